When a baby-world filter has no coupons, the screen shows an empty list and a toast. Once the toast fades, the user is left with a blank area and no explanation, and because the screen reloads on every resume, the same toast pops up each time they return. Please show the message on the screen itself, in place of the list and in the same look as the load error, with the filter's name as its heading. It should stay until a later load brings coupons or fails. The toast should no longer appear, and the load error should look as it does now.

The display has two ways of telling the user that there are no coupons to see, and they differ a lot in quality. showError hides contentContainer, shows placeholderContainer and fills it with a themed view that has a title, a message and an image. showEmptyState only calls Toast.makeText with R.string.no_coupons_filter and Toast.LENGTH_LONG. A filter without coupons is a normal, lasting result, yet its only explanation disappears after a few seconds.

The existing comment on showEmptyState explains what remains on screen: the presenter calls showCategories first, so the empty list stays visible. showCategories assigns the empty list to couponsAdapter.items and then, as its comment says, calls showContent. The user therefore looks at a visible container with nothing in it. The header comment adds that loading starts on every resume, on swipe refresh and on a view model event, so each of these can raise the toast again while the screen itself still explains nothing.

The remedy is to let the empty state use the placeholder area that the error state already owns. One alternative is a longer-lived message such as a snackbar, but that would still float over a blank list and would add a third style of message to the screen. Another is an empty row inside the coupon list, but couponsAdapter takes CouponDisplayModel items, and a fake coupon would put a display concern into the data. The placeholder container exists, it has a baby-world theme, and it is already meant to take turns with the list.

Everything in showError except its two texts is equally right for the empty state: switching the containers, inflating component_load_error_babywelt, the elephant image, the 240 dp height and the BABYWELT theme. I move that body into a private showPlaceholder that takes titleText and messageText. showError then only passes its two existing strings, and showEmptyState passes its own. Copying the body into showEmptyState would be shorter to think about, but the two looks would drift apart with the first change to the image or the theme. I call the parameters titleText and messageText rather than title and message, so that they cannot be confused with members of the builder inside the apply block.

The empty state has only one sentence today, while the placeholder has room for a title and a message. I keep no_coupons_filter as the message and use the filter's own name as the title, read through navArgs.filterItem and its textId. That says which filter has no coupons and needs no new string or translation. It also means that both setTitle and setMessage are always called, so I do not depend on how the builder treats a text that was never set. The name probably appears in the toolbar as well, and I accept that repetition because it makes the placeholder readable by itself. requireNotNull on filterItem adds no new demand, since the presenter cannot be created without a filter either.

The order of the callbacks matters. showCategories runs first and hides any old placeholder, then showEmptyState hides the list and shows the new placeholder. If the order were reversed, showContent would hide the message straight away. The present comment already states this order, so I rely on it and keep it in the new comment, because it now decides what the user sees and not just what lies behind a toast.

Take a filter whose load returns an empty list. Under the present lines, contentContainer ends up visible, placeholderContainer ends up hidden, and the toast with no_coupons_filter comes and goes. Under the new lines, contentContainer.isVisible ends as false, placeholderContainer.isVisible ends as true, and the container holds one view with the filter name as title and no_coupons_filter as message. That remains the state when the user comes back ten minutes later and the reload is still empty.

Now take a sequence on one screen: a failed load, then an empty one, then one with three coupons. The failure shows the error texts as it does now. The empty result first passes through showCategories, which hides the error, and then showPlaceholder calls removeAllViews before addView, so the error view is replaced and does not stay underneath. The three coupons reach showCategories, and showContent hides the placeholder and shows the list. If a failure follows an empty result instead, showError replaces the empty message by the same route.

While no view exists, the container fields are null and the safe calls do nothing, just as in the present showError. The empty state still needs an attached context, which is also true today because the toast calls requireContext. I leave that as it is, since late callbacks are a separate question from what the user reads on an empty filter.

Two things about the layouts still have to be checked. The file name component_load_error_babywelt suggests an error view, but its texts and image come from the config, so it probably carries nothing specific to errors. The swipe gesture should also keep working while the list container is hidden. The error state already depends on the same arrangement, so the refresh layout probably wraps both containers, but a swipe on the empty placeholder deserves a try on a device.

The comments need care as well. The header speaks of an error placeholder, showCategories speaks of one left by a failed load, and showContent calls itself the inverse of the error state. All three become too narrow, so I reword them. The Toast import loses its only use and goes. The signatures of showError, showEmptyState and showCategories stay as they are, so the presenter is not affected. Dependency injection works on the fragment type and its injected fields such as couponManager, and neither changes.

A test should drive the display callbacks on a resumed fragment. After showCategories with an empty list and showEmptyState, it should find the list container hidden, the placeholder container visible with exactly one child, and both texts present. Calling showEmptyState twice should still leave one child. A following showCategories with one coupon should bring the list back and hide the placeholder. A last case should pin showError to its present title and message, because its body now lives in the shared function.

@@ -3,8 +3,8 @@
  * display that the presenter calls back. Loading starts on every resume, on swipe refresh and on a
  * view model event. Each load ends in showCategories, showError and setLoading on this fragment.
  * The view fields are set in onViewCreated and cleared in onDestroyView, so their safe calls do
- * nothing while no view exists. The error placeholder and the coupon list replace each other
- * within the same screen.
+ * nothing while no view exists. The placeholder stands for a failed load or for a filter without
+ * coupons. The placeholder and the coupon list replace each other within the same screen.
  */
 package de.ralmetra.app.android.ui.babywelt
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -85,10 +84,110 @@
     }
 
     /**
-     * A new error view is inflated on each call. removeAllViews runs first, so repeated errors
-     * replace the placeholder instead of stacking.
+     * The placeholder says that the load failed. It stays until a later load replaces it.
      */
     override fun showError() {
+        showPlaceholder(
+            titleText = getString(R.string.load_coupons_error_babywelt_title),
+            messageText = getString(R.string.load_coupons_error_babywelt_message)
+        )
+    }
+
+    /**
+     * The placeholder names the filter and says that it has no coupons. The presenter calls
+     * showCategories first, which hides any placeholder, so this one must be shown afterwards.
+     */
+    override fun showEmptyState() {
+        showPlaceholder(
+            titleText = getString(requireNotNull(navArgs.filterItem).textId),
+            messageText = getString(R.string.no_coupons_filter)
+        )
+    }
+
+    /**
+     * Replacing the items and calling showContent also hides a placeholder left by an earlier
+     * failed or empty load.
+     */
+    override fun showCategories(categories: List<CouponDisplayModel>) {
+        couponsAdapter.items = categories
+        showContent()
+    }
+
+    /**
+     * Only the content is hidden; the placeholder keeps its current visibility.
+     */
+    override fun hideCategories() {
+        contentContainer?.isVisible = false
+    }
+
+    override fun setLoading(isLoading: Boolean) {
+        swipeRefreshLayout?.isRefreshing = isLoading
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The views are copied into fields so the display callbacks can reach them. onDestroyView
+        // clears them again.
+        binding?.apply {
+            this@BabyweltCategoryFragment.contentContainer = contentContainer
+            this@BabyweltCategoryFragment.placeholderContainer = placeholderContainer
+            this@BabyweltCategoryFragment.swipeRefreshLayout = swipeRefreshLayout
+
+            toolbarLayout.toolbarTitle.setText(requireNotNull(navArgs.filterItem).textId)
+            toolbarLayout.toolbar.setNavigationOnClickListener {
+                findNavController().popBackStack()
+            }
+
+            // A swipe reloads with reset set to true, while resume and view model events pass
+            // false.
+            swipeRefreshLayout?.setOnRefreshListener {
+                presenter.loadCoupons(true)
+            }
+
+            contentList.adapter = couponsAdapter
+        }
+
+        observeViewModelEvents()
+    }
+
+    /**
+     * Reloads on every resume, including a return from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        presenter.loadCoupons(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        badgeController.disposables.disposeQuietly()
+    }
+
+    /**
+     * Drops the view references so the fragment holds no views from a destroyed hierarchy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentContainer = null
+        placeholderContainer = null
+        placeholderController = null
+        swipeRefreshLayout = null
+    }
+
+    /**
+     * Inverse of showPlaceholder: the placeholder is hidden and the list is shown.
+     */
+    fun showContent() {
+        placeholderContainer?.isVisible = false
+        contentContainer?.isVisible = true
+    }
+
+    /**
+     * Shows the given texts in place of the coupon list. A new view is inflated on each call.
+     * removeAllViews runs first, so repeated calls replace the placeholder instead of stacking.
+     */
+    private fun showPlaceholder(titleText: String, messageText: String) {
         contentContainer?.isVisible = false
         placeholderContainer?.isVisible = true
 
@@ -96,8 +195,8 @@
             .inflate(R.layout.component_load_error_babywelt, placeholderContainer, false)
         placeholderController = PlaceholderViewController(placeholderView, null)
         PlaceholderViewController.Config.Builder(0).apply {
-            setTitle(getString(R.string.load_coupons_error_babywelt_title))
-            setMessage(getString(R.string.load_coupons_error_babywelt_message))
+            setTitle(titleText)
+            setMessage(messageText)
             setImageResId(R.drawable.ic_placeholder_elephant)
             // Width wraps the image, while the height is fixed at 240 dp converted to pixels.
             setImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, PixelConverter(requireContext()).dpToPx(240))
@@ -107,93 +206,6 @@
         }
         placeholderContainer?.removeAllViews()
         placeholderContainer?.addView(placeholderView)
-    }
-
-    /**
-     * Only a toast is shown. The presenter calls showCategories first, so the empty list stays
-     * visible.
-     */
-    override fun showEmptyState() {
-        Toast.makeText(requireContext(), getString(R.string.no_coupons_filter), Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * Replacing the items and calling showContent also hides an error placeholder left by an
-     * earlier failed load.
-     */
-    override fun showCategories(categories: List<CouponDisplayModel>) {
-        couponsAdapter.items = categories
-        showContent()
-    }
-
-    /**
-     * Only the content is hidden; the placeholder keeps its current visibility.
-     */
-    override fun hideCategories() {
-        contentContainer?.isVisible = false
-    }
-
-    override fun setLoading(isLoading: Boolean) {
-        swipeRefreshLayout?.isRefreshing = isLoading
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The views are copied into fields so the display callbacks can reach them. onDestroyView
-        // clears them again.
-        binding?.apply {
-            this@BabyweltCategoryFragment.contentContainer = contentContainer
-            this@BabyweltCategoryFragment.placeholderContainer = placeholderContainer
-            this@BabyweltCategoryFragment.swipeRefreshLayout = swipeRefreshLayout
-
-            toolbarLayout.toolbarTitle.setText(requireNotNull(navArgs.filterItem).textId)
-            toolbarLayout.toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
-            }
-
-            // A swipe reloads with reset set to true, while resume and view model events pass
-            // false.
-            swipeRefreshLayout?.setOnRefreshListener {
-                presenter.loadCoupons(true)
-            }
-
-            contentList.adapter = couponsAdapter
-        }
-
-        observeViewModelEvents()
-    }
-
-    /**
-     * Reloads on every resume, including a return from another screen.
-     */
-    override fun onResume() {
-        super.onResume()
-        presenter.loadCoupons(false)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        badgeController.disposables.disposeQuietly()
-    }
-
-    /**
-     * Drops the view references so the fragment holds no views from a destroyed hierarchy.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        contentContainer = null
-        placeholderContainer = null
-        placeholderController = null
-        swipeRefreshLayout = null
-    }
-
-    /**
-     * Inverse of the error state: the placeholder is hidden and the list is shown.
-     */
-    fun showContent() {
-        placeholderContainer?.isVisible = false
-        contentContainer?.isVisible = true
     }
 
     private fun observeViewModelEvents() {
